When a collocation occurs more than once in the same requirement, the viewpoint's stored collocation records that requirement once for every occurrence. It ends up with several copies of one requirement. Each collocation should list each requirement it appears in exactly once. Otherwise anything that counts or lists a collocation's requirements is inflated by repetition inside a single requirement.

`findCollocations` takes the collocations that the assistant extracts from one requirement and walks through them. For each one, it either attaches a fresh clone of the requirement and registers the collocation with the viewpoint, or, if `viewpoint.contains` already reports it, it looks up the stored instance with `viewpoint.search` and attaches another fresh clone there. Nothing remembers which collocations the current requirement has already been credited to. The extraction probably yields one entry per occurrence inside the text. If so, a phrase repeated in one requirement comes back several times, and every repeat after the first goes down the `else` branch and adds yet another clone.

Here is an example. Requirement R1 contains the collocation keyed "the user" twice, and the viewpoint does not know that collocation yet. With the current code, the first occurrence is not contained, so a clone of R1 is added and the collocation is registered. The second occurrence is now contained, so the stored instance is found and a second clone of R1 is added. The stored "the user" collocation then lists R1 twice. After the fix, the second occurrence is recognised as already handled for R1 and skipped, and the collocation lists R1 once. A second requirement R2 containing "the user" is still added, because the bookkeeping is local to one `findCollocations` call. That gives R1 and R2, one each.

Because every occurrence receives its own `clone()`, the duplicates are distinct objects. Deduplicating inside `addRequirement` would have to rely on some notion of requirement equality that probably does not exist. That approach would also push this handler's concern into the collocation class. The handler is the place that knows "these all come from the same requirement", so the fix belongs here. I keep a per-call set of collocation keys, using the same `getKey()` that already indexes the `collocations` map. I skip any collocation whose key was already seen for this requirement before any cloning or lookup happens. `Set.add` returning false gives the check and the record in one step. `getKey()` is already called on fresh collocations, and the key is presumably derived from the words rather than from the attached requirements, so calling it before `addRequirement` should be safe. That still has to be checked in the collocation class.

The `collocations` map itself does not change its contents. A repeated key was already replaced by the same stored instance, so skipping the repeat leaves the same entry. Order within the TreeMap is unaffected. The only observable difference is the number of requirements on a stored collocation. The javadoc above the method describes gathering "every requirement it occurs in", and I extend it to say that each requirement is recorded once. The change needs `HashSet` and `Set` imports.

A test should build a viewpoint with one requirement that repeats a collocation and assert that the collocation holds exactly one requirement. A second requirement sharing the collocation should bring the count to two. Distinct collocations within one requirement must each still receive that requirement.

@@ -4,8 +4,10 @@
 import zalleVik.businessLogic.core.viewPointModel.ViewPoint;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** <p> Represents a collection of viewpoint collocations. 
@@ -39,12 +41,19 @@
     /**
      * A collocation the viewpoint already holds is not added twice. The requirement clone goes
      * onto the stored instance instead, so one object gathers every requirement it occurs in.
+     * A collocation repeated inside one requirement records that requirement only once.
      */
     private void findCollocations(Requirement requirement){
     	Collection<ViewPointCollocation> auxCol = ViewpointCollocationHandlerAssistant.addCollocationsInViewpointRequirement(viewpoint, requirement);
+    	Set<String> keysInRequirement = new HashSet<String>();
     	Iterator<ViewPointCollocation> iterAuxCols = auxCol.iterator();
     	while(iterAuxCols.hasNext()){
     		ViewPointCollocation viewpointCol = iterAuxCols.next();
+    		// The same collocation may occur several times in this requirement. Only the first
+    		// occurrence attaches the requirement; later ones would add duplicate clones.
+    		if(!keysInRequirement.add(viewpointCol.getKey())){
+    			continue;
+    		}
     		if(!viewpoint.contains(viewpointCol)){
     			try {
 					Requirement clonedRequirement = (Requirement) requirement.clone();
